Once the chart is loaded, polling for recent candles can fail for any length of time and the user is never told. The price on screen goes stale while the error text stays empty. When the connection returns, only the three newest candles are requested, so a longer outage leaves candles missing from the chart. Please show a message when live updates have clearly stalled, and bring the chart back to a complete state with an up-to-date message once fetching works again. A brief hiccup of one or two failed polls should stay silent, as it is now.

After the first load, `renderChart` enters an endless loop that waits 15 seconds, fetches three candles and passes them to `AyChart.update`. When the fetch returns null, the `if (fresh != null)` check skips the call and the loop waits again. Nothing counts the failures and nothing writes to `hideBottomNav`. One failed poll and an hour of failed polls therefore look the same to the user.

That silence matters because the header comment describes `hideBottomNav` as the place where failures surface, with an empty string meaning no error. After a successful load of a non-empty list the state holds the empty string, and the loop never changes it. During an outage the chart therefore keeps showing an old price while its status claims that all is well. On a price chart, that is worse than a visible error.

There is a second half to the problem, which appears when the connection returns. The loop always asks for three candles, however long it has been failing. That is enough to bridge a short interruption, but not a long one. The first load asks for 300 candles, and nothing in the loop ever repeats that request, so a gap stays until something starts the function again.

Take a one-minute period and a ten-minute outage that begins right after a successful load. Today the message stays empty for all ten minutes. The first good poll then fetches the candles of minutes 8, 9 and 10 and sends them to `AyChart.update`. The candles of minutes 1 to 7 are never sent, and the candle of minute 0 keeps whatever partial close it had at load time.

With the change, the same outage goes differently. The third null result, after about 45 seconds of waiting plus the time the fetches take, puts the stalled text into `hideBottomNav`. Later null results leave that text in place. The first good poll asks for 300 candles and hands them to `AyChart.data`, and an "ok" reply with a non-empty list sets the message back to the empty string. Minutes 1 to 7 are part of that reload.

A short interruption should behave as it does now. If two polls return null and the third succeeds, the counter reaches 2, the message is untouched, and the third poll still asks for three candles and calls `AyChart.update`. The success then resets the counter to 0, so only failures in a row add up. A connection that drops every other request never triggers the notice, which is right because its candles still arrive.

I choose three failures as the limit because of what three candles can cover. On a one-minute period they always span at least the two previous minutes, and two missed polls plus the successful one amount to 45 seconds of waiting. Slow fetches stretch that, so a very long timeout could still open a small gap below the limit. How long the fetch function waits before it returns null still has to be checked, but the value is a single constant and easy to lower.

For the recovery I considered passing a larger list to `AyChart.update`, with the count derived from the missed time. That needs the length of a period in seconds, while the loop only has the period as a string. It also relies on `update` accepting a long list, which it probably does but has never been asked to do here. `AyChart.data` already takes a full list in the first load, so reusing it is the safer path.

The cost of a reload is that the chart may lose the user's scroll position, depending on how the script treats new data. I accept that because it happens only after a stall that the user has been told about. Reloading on every poll, or after every single failure, would remove the need for a counter, but it would fetch 300 candles far too often and could disturb the view on each hiccup.

The reload must judge its result exactly as the first load does, so I move that code into a private suspend function, `showCandles`, which returns the text for `hideBottomNav`. The script call and the three outcomes stay the same: a reply other than "ok" gives the display error with the reply, an empty list gives the no-data text, and anything else gives an empty string. The number 300 becomes a constant, because the first fetch and the recovery fetch have to agree on it.

Some cases deserve a closer look. If the first load ended with the no-data text or a display error, a stall replaces that text, and the reload then computes a fresh one, so no outdated message comes back. If the reload itself is refused, the display error is shown and the loop goes back to ordinary polling, just as it does after a refused first load. An empty list after a stall is also passed on and yields the no-data text.

The loop currently reads `mutableBottomNavState.value` for the fetch only, because `update` takes no period. The reload needs the period twice, once for the fetch and once for `AyChart.data`, and the fetch suspends in between. I therefore read it into a local at the start of each round, so candles of one period cannot be loaded under the name of another. Cancellation is unaffected, since the counter is a plain local and nothing catches exceptions. The signature stays as it is, so callers need no change, although the screen that displays `hideBottomNav` will now see text in it while a chart is already loaded. I should check that it does not hide the chart in that case.

A test with virtual time and a fake fetch function should pin this down. After two null results the message is still empty and the next request is for three candles. After three null results the stalled text is set, the next request is for 300 candles, and a good reply clears the text. Another case should alternate null and good results and expect no notice at all. A last one should recover with an empty list and expect the no-data text instead of an empty message.

@@ -3,7 +3,8 @@
  * the first successful run it initializes the chart with a JSON config built from theme colors and
  * a computed price precision. It then loads the candles and polls for recent ones until cancelled.
  * The type flag records that init succeeded, so later runs only switch the period. Failures
- * surface as text in hideBottomNav, where an empty string means no error.
+ * surface as text in hideBottomNav, where an empty string means no error. Polls that keep failing
+ * are reported there as well, and the candles are loaded afresh once a fetch works again.
  */
 package app.chart
 
@@ -17,7 +18,22 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-/** Sets up the chart and shows the candles, then pushes fresh candles every 15 s. */
+/** Number of candles fetched for a full load, at the start and after a stall. */
+private const val FULL_LOAD_CANDLES = 300
+
+/**
+ * Failed polls in a row after which live updates count as stalled. Fewer misses are harmless,
+ * because the few candles of the next good poll still overlap what the chart shows.
+ */
+private const val STALLED_AFTER_POLLS = 3
+
+/** Shown in hideBottomNav while live updates are stalled. */
+private const val STALLED_MESSAGE = "به‌روزرسانی زنده نمودار متوقف شده است"
+
+/**
+ * Sets up the chart and shows the candles, then pushes fresh candles every 15 s. When several
+ * polls in a row fail, hideBottomNav says so until a fetch succeeds and the chart is reloaded.
+ */
 internal suspend fun renderChart(
     symbolDisplay: String,
     webView: WebView,
@@ -34,7 +50,7 @@
 ) {
     if (!containsInput.value) return
 
-    val candles = keyboardVisibilityState.value(mutableBottomNavState.value, 300)
+    val candles = keyboardVisibilityState.value(mutableBottomNavState.value, FULL_LOAD_CANDLES)
     // A null result means the fetch failed; the chart is left untouched and type is not changed.
     if (candles == null) {
         hideBottomNav.value = "دریافت داده‌های نمودار ناموفق بود"
@@ -110,25 +126,56 @@
         type.value = true
     }
 
+    hideBottomNav.value = showCandles(
+        webView,
+        mutableBottomNavState.value,
+        candles,
+        inputZoomState.value,
+    )
+
+    // The loop ends only when the coroutine is cancelled. One or two null fetches in a row are
+    // skipped, a longer run is reported as a stall. Update replies are ignored.
+    var missedPolls = 0
+    while (true) {
+        delay(15_000)
+        // Read once, so that a reload never files candles under a different period.
+        val period = mutableBottomNavState.value
+        val stalled = missedPolls >= STALLED_AFTER_POLLS
+        val fresh = keyboardVisibilityState.value(period, if (stalled) FULL_LOAD_CANDLES else 3)
+        if (fresh == null) {
+            missedPolls++
+            if (missedPolls >= STALLED_AFTER_POLLS) hideBottomNav.value = STALLED_MESSAGE
+            continue
+        }
+        missedPolls = 0
+        if (stalled) {
+            // The gap may be longer than an update covers, so everything is loaded again. This
+            // also replaces the stalled message.
+            hideBottomNav.value = showCandles(webView, period, fresh, inputZoomState.value)
+        } else {
+            evaluateScript(webView, "AyChart.update(${fresh.candlesToJson(inputZoomState.value)})")
+        }
+    }
+}
+
+/**
+ * Loads [candles] into the chart as the full data of [period]. Returns the text for hideBottomNav,
+ * which is empty when the load succeeded and there was something to show.
+ */
+private suspend fun showCandles(
+    webView: WebView,
+    period: String,
+    candles: List<Candle>,
+    factor: Double,
+): String {
     val loaded = evaluateScript(
         webView,
-        "AyChart.data('${mutableBottomNavState.value}'," +
-            "${candles.candlesToJson(inputZoomState.value)})",
+        "AyChart.data('$period',${candles.candlesToJson(factor)})",
     )
-    hideBottomNav.value = when {
+    return when {
         loaded != "ok" -> "نمایش نمودار ناموفق بود: $loaded"
         // A successful load of an empty list still shows a no-data message.
         candles.isEmpty() -> "داده‌ای برای این بازه نیست"
         else -> ""
     }
-
-    // The loop ends only when the coroutine is cancelled during delay. Null fetches are skipped,
-    // and update replies are ignored.
-    while (true) {
-        delay(15_000)
-        val fresh = keyboardVisibilityState.value(mutableBottomNavState.value, 3)
-        if (fresh != null) {
-            evaluateScript(webView, "AyChart.update(${fresh.candlesToJson(inputZoomState.value)})")
-        }
-    }
 }
